The page view adapter is strict about the settings objects passed into it, and inconsistent about it. Passing null grid settings is quietly ignored, but passing null letter paper crashes with a NullPointerException. Passing any grid settings or letter paper object other than this package's own adapters fails with a bare ClassCastException that does not say what was expected. The wrapped view also cannot be reached from the adapter, although the sibling adapters expose what they wrap.

Both setters should treat null the same way and reject unsupported objects with a message naming both types. The wrapped page view should be retrievable.

The adapter wraps one PageView and forwards almost every IPageView call straight through. Only two kinds of value need converting: grid settings and letter paper. On the way out, getGridSettings and getLetterPaper wrap whatever the view returns in a fresh GridSettingsImpl or LetterPaperImpl, and pass null through as null. On the way in, setGridSettings and setLetterPaper unwrap the argument by casting it to the concrete adapter class and calling its accessor. That inbound half is where the behaviour is uneven.

setGridSettings checks for a null argument first and returns early, leaving the view unchanged. Any non-null value is cast to GridSettingsImpl. setLetterPaper does the cast and the unwrap before it checks anything. A null letterPaper survives the cast, because casting null is legal, but calling getLetterPaper on it throws a NullPointerException. Its only null check is on the wrapped LetterPaper after unwrapping. So two setters with the same shape and purpose disagree about a null argument: one ignores it and the other crashes. The comments in both methods describe this faithfully, which shows the difference is known but never reconciled.

The second problem is what happens when a caller passes some other implementation of IGridSettings or ILetterPaper. Both interfaces come from the officecom package, so nothing stops another adapter layer from implementing them. Today such a value produces a ClassCastException thrown from inside the adapter. The message names the two classes, but only as a side effect of the cast. It does not say which argument was wrong or that only the package's own adapters are accepted. A caller who sees it has to read this class to understand the rule.

The third gap is that the sibling adapters expose what they wrap: GridSettingsImpl has getGridSettings and LetterPaperImpl has getLetterPaper, and this class relies on both. PageViewImpl keeps its PageView in a private field with no accessor. Code that holds the adapter, for instance the document view that builds it with new PageViewImpl(pv), probably has the PageView at hand anyway. Anything else that receives only the adapter has no way to reach the view. A public getPageView that returns the field brings this class into line with its siblings and removes the only reason anyone would reach in by reflection.

For the setters I want one rule, stated once: null means "leave the view alone", and a non-null value must be one of this package's adapters. For setGridSettings the early null return stays as it is. For setLetterPaper I move a null check on the argument ahead of the unwrap. I keep the later check on the unwrapped LetterPaper, because an adapter that wraps nothing is already treated as a no-op and callers may rely on that.

I do not extend the second check to grid settings. Today a GridSettingsImpl that wraps null is passed through, so pageView.setGridSettings(null) is called. That may mean "reset" to the underlying view, and I have no basis for changing it. The aim is to make the argument handling consistent, not to invent semantics for the wrapped values.

For unsupported implementations I use two private static helpers, unwrapGridSettings and unwrapLetterPaper. Each does an instanceof check against its adapter class and returns the unwrapped object, or throws IllegalArgumentException. The message comes from a third small helper and names what kind of value it was, the class that arrived and the class that was expected. IllegalArgumentException is the natural exception for "the caller passed a value this method cannot use". It lives in java.lang, so no import is needed, and the signatures still declare only IOException, which is fine because it is unchecked.

I considered the alternative the code almost invites: accept any IGridSettings or ILetterPaper and copy its properties into a new application-side object. That would need to know every property on those interfaces and how to build a GridSettings or LetterPaper from scratch. Neither appears anywhere in this class. It would also turn a conversion adapter into a translation layer with its own rules. Rejecting clearly is the honest behaviour until someone actually needs foreign implementations.

I also considered putting the instanceof checks inline in each setter. The helpers keep each setter short and make the "what is accepted" rule live in one place per type. They also let the message wording stay identical for both types, which matters for anyone matching on it in tests.

Examples make the difference concrete. Take setLetterPaper(0, 10, null). Today the cast succeeds on null and the getLetterPaper call throws a NullPointerException; the view is untouched, but the caller gets an exception. After the change the null check returns immediately, the view is untouched, and nothing is thrown. This matches what setGridSettings(null) already does.

Now take setGridSettings with some other IGridSettings class, say Foo. Today the cast throws ClassCastException. After the change, unwrapGridSettings throws IllegalArgumentException with the text "Unsupported grid settings implementation Foo; expected" followed by the fully qualified name of GridSettingsImpl. In both cases the view is not changed. Only the exception type and its message differ, and the task asks for exactly that difference.

Callers that pass real adapters see no change. A GridSettingsImpl still reaches pageView.setGridSettings with whatever it wraps. A LetterPaperImpl wrapping a real LetterPaper still reaches pageView.setLetterPaper with the same offset and length, and one wrapping null is still a no-op. The getters, the zoom and visibility forwarding, and the constructor the document view uses are untouched. The new public method only adds to the class, so nothing that compiles today stops compiling. The observable changes for existing code are the exception type for foreign implementations and a null letter paper no longer throwing a NullPointerException. Code that caught ClassCastException around these setters would need updating, but that seems unlikely given how narrow the case is.

The comments have to follow the behaviour. The class comment currently says incoming objects are unwrapped "by casting", so callers "must pass" the adapters; it should describe the null rule, the rejection and the new accessor. The inline comment in setGridSettings mentions the ClassCastException and must name the new exception instead. The comment in setLetterPaper claims the argument "must be a non-null LetterPaperImpl", which stops being true.

A test should pin down the following. setLetterPaper with a null argument does not throw and makes no call on the view. setLetterPaper with an adapter wrapping null makes no call either. Both setters throw IllegalArgumentException for a foreign implementation, the message contains both class names, and the view receives no call. A GridSettingsImpl wrapping null is still forwarded as null. getPageView returns the exact instance given to the constructor. A mock or recording PageView would make the "no call" assertions straightforward.

@@ -1,9 +1,11 @@
 /*
  * Exposes a page layout view through IPageView by wrapping one PageView. Most calls forward
  * unchanged. Grid settings and letter paper are converted in both directions: returned objects are
- * wrapped in new adapters, and incoming ones are unwrapped by casting to the concrete adapter
- * class, so callers must pass GridSettingsImpl and LetterPaperImpl instances. A null return from
- * the wrapped view comes back as null.
+ * wrapped in new adapters, and incoming ones are unwrapped from the concrete adapter classes
+ * GridSettingsImpl and LetterPaperImpl. A null argument to either setter leaves the view unchanged;
+ * any other implementation is rejected with an IllegalArgumentException that names the class it
+ * received and the class it expected. The wrapped view itself is available through getPageView.
+ * A null return from the wrapped view comes back as null.
  */
 package alvalin.application.workbooks.workbook.documents.document.view;
 
@@ -25,6 +27,15 @@
 
     public PageViewImpl(PageView pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Returns the page view this adapter forwards to, so that code holding the adapter can reach
+     * the view directly, in the same way GridSettingsImpl and LetterPaperImpl expose the objects
+     * they wrap.
+     */
+    public PageView getPageView() {
+        return pageView;
     }
 
     @Override
@@ -73,11 +84,11 @@
     @Override
     public void setGridSettings(IGridSettings settings) throws IOException {
         // A null argument is ignored and leaves the view unchanged; any other value must be a
-        // GridSettingsImpl, or the cast throws ClassCastException.
+        // GridSettingsImpl, or an IllegalArgumentException names the class that was passed.
         if (settings == null) {
             return;
         }
-        pageView.setGridSettings(((GridSettingsImpl) settings).getGridSettings());
+        pageView.setGridSettings(unwrapGridSettings(settings));
     }
 
     @Override
@@ -136,13 +147,50 @@
 
     @Override
     public void setLetterPaper(int offset, int length, ILetterPaper letterPaper) throws IOException {
-        // The argument is cast and unwrapped before the null check, so it must be a non-null
-        // LetterPaperImpl; only a null wrapped object makes the call a no-op.
-        LetterPaper lp = ((LetterPaperImpl) letterPaper).getLetterPaper();
+        // A null argument is ignored and leaves the view unchanged, as is an adapter that wraps no
+        // letter paper; any other value must be a LetterPaperImpl, or an IllegalArgumentException
+        // names the class that was passed.
+        if (letterPaper == null) {
+            return;
+        }
+        LetterPaper lp = unwrapLetterPaper(letterPaper);
         if (lp == null) {
             return;
         }
         pageView.setLetterPaper(offset, length, lp);
     }
 
+    /**
+     * Returns the grid settings wrapped by the given adapter, which must be a GridSettingsImpl.
+     * The argument must not be null.
+     */
+    private static GridSettings unwrapGridSettings(IGridSettings settings) {
+        if (settings instanceof GridSettingsImpl) {
+            return ((GridSettingsImpl) settings).getGridSettings();
+        }
+        throw new IllegalArgumentException(
+                describeUnsupported("grid settings", GridSettingsImpl.class, settings));
+    }
+
+    /**
+     * Returns the letter paper wrapped by the given adapter, which must be a LetterPaperImpl.
+     * The argument must not be null.
+     */
+    private static LetterPaper unwrapLetterPaper(ILetterPaper letterPaper) {
+        if (letterPaper instanceof LetterPaperImpl) {
+            return ((LetterPaperImpl) letterPaper).getLetterPaper();
+        }
+        throw new IllegalArgumentException(
+                describeUnsupported("letter paper", LetterPaperImpl.class, letterPaper));
+    }
+
+    /**
+     * Builds the message used when a setter receives an implementation it cannot unwrap, naming
+     * the kind of value, the class that was passed and the adapter class that was expected.
+     */
+    private static String describeUnsupported(String what, Class<?> expected, Object actual) {
+        return "Unsupported " + what + " implementation " + actual.getClass().getName()
+                + "; expected " + expected.getName();
+    }
+
 }
